Duration text picks a sensible unit only for positive counts, and only while Flags.primary() is true. A negative count always ends up in seconds, so minus one hour reads as -3600.0 and very long negative spans appear in exponent notation. With the primary flag off, anything up to half a year is also shown in seconds, even a full hour. We want a negative duration to use the same unit as its positive counterpart, and minutes to be used with the flag off once the duration exceeds half a minute. Positive counts with the flag on must read as they do now.

The lookup method turns a count of twentieths of a second into seconds, minutes, hours, days and years, then walks down from the largest unit and takes the first one that is above one half. That idea is sound, but the present conditions only carry it out for some inputs. Two separate faults in the choice of unit send durations to the seconds text at the bottom of the method when a larger unit would clearly suit them.

The first fault is the sign. Every test has the form years > 0.5, days > 0.5 and so on, made on the signed amount. A negative amount can never pass such a test, however long the span is. All negative counts therefore fall through every step and are printed by String.valueOf(seconds).

Take -72000 with Flags.primary() true. Seconds are -3600.0, minutes -60.0, hours -1.0, days about -0.042. None is greater than 0.5, so the text is -3600.0 followed by the seconds suffix. The positive 72000 stops at hours and prints a count of 1. At the far end, Integer.MIN_VALUE gives -1.073741824E8 as its seconds text, which nobody wants to read, although the span is about 3.4 years.

The second fault is the shared local named above. It starts as the result of the years test and is reassigned only inside the block guarded by !alternate. When Flags.primary() is false, that block is skipped, and the minutes step then looks at a value that still answers the years question. The minutes amount is never tested at all on that path.

So with the flag off, 72000 also prints 3600.0 in seconds, because about 0.000114 years is not above one half. A count of 315360000 is exactly 0.5 years, which still fails the strict comparison, and comes out as 1.5768E7 seconds. One twentieth more passes, and the text suddenly switches to minutes. That jump at half a year has nothing to do with minutes, so I read it as a leftover condition and not a rule worth keeping.

I want one question asked the same way in each place: is this amount, ignoring its sign, more than half of its unit? A small fillsUnit helper answers it with Math.abs(amount) > unitThreshold, and the 0.5 that is now written four times becomes one named value. The comparison stays strict, so a positive amount gets exactly the answer it gets today.

Each step then calls the helper on its own amount, and the above local disappears. This matters more than it looks. Simply reassigning above before the minutes step would mend the flag-off path, but it would keep the arrangement that allowed the mistake, where a test and the branch that uses it sit apart. With the condition written directly in each if, no branch can act on another unit's answer.

I considered making the value positive at the top and putting a minus sign in front of the finished text. That is less attractive. Math.abs on the int leaves Integer.MIN_VALUE negative, so it would need a special case, and the sign would have to be glued on for both the formatted units and the seconds. Comparing magnitudes of doubles avoids that, and the signed amount still goes to the formatter, which supplies the minus itself.

The four larger units build their text in the same manner: format the amount with the shared DecimalFormat, append the suffix, check assertionsDisabled, return. Since I am rewriting every one of those branches anyway, that moves into a unitText helper. The check after building the text goes with it, and the checks at the start of the years, days and hours branches stay where they are. The numeric arguments given to the suffix methods are carried over digit for digit, because they presumably decide which text comes back.

One small ordering difference follows. Today the amount is formatted before the suffix is fetched; with the suffix passed as an argument, it is fetched first. That could only be noticed if one of the two failed, and the resulting text is the same. The calls also remain inside the existing try, so a FlowException raised by any of them is still handled by the same catch.

With the new conditions, -72000 and the flag on gives hours with a count of -1, and Integer.MIN_VALUE gives years at about -3.4, rounded however the shared format rounds. With the flag off, 72000 gives 60 minutes, -72000 gives -60, and 315360000 gives 262800 minutes. Counts beyond half a year with the flag off already printed in minutes and continue to do so. Hours, days and years remain unavailable with the flag off; I am not changing what the flag switches.

The seconds text keeps using String.valueOf, so 10 still reads 0.5 and -10 still reads -0.5 before the suffix. What changes is who reaches it: only spans of thirty seconds or less in either direction, under both flag settings. 600 is exactly half a minute and stays at 30.0, while 601 is 30.05 seconds and moves to minutes. Exponent notation cannot appear there any more, since the smallest nonzero amount is 0.05 and the largest is 30.0.

The method comment has to change too, as it describes the minutes step testing the years result. The opening comment should speak of magnitude, and the seconds comment can state the new bound. Nothing changes for construction: RegistryEntry creates the formatter with no arguments, and that keeps working. One thing still has to be checked, namely that the shared DecimalFormat has no unusual pattern for negative numbers; an ordinary pattern writes a leading minus.

A test should pin the unit and the count for pairs of opposite sign, such as 72000 and -72000, and the boundary at 600 and 601 with their negatives. It should cover Integer.MIN_VALUE, because that is where an int-based absolute value would go wrong. With the flag off, it should cover 72000 and 315360000, plus one count above half a year that already printed in minutes. A handful of positive counts with the flag on, one for each unit, would guard the results that must not move.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer count of twentieths of a second into text in the largest unit whose value
+ * Turns a signed count of twentieths of a second into text in the largest unit whose magnitude
  * exceeds one half, then appends a unit suffix that is stored encrypted. The static block runs a
  * first DES pass over stored chunks to fill a five-entry table. Each suffix accessor links a
  * mutable call site whose first call goes through bootstrap, link and decrypt. That path runs a
@@ -42,6 +42,10 @@
 	 */
 	private static final Map<Long, Object[]> threadCache;
 	public static boolean assertionsDisabled;
+	/**
+	 * A unit is chosen only when the duration is more than this share of it, in either direction.
+	 */
+	private static final double unitThreshold = 0.5;
 	/**
 	 * Base of every key in this class; each method XORs it with its own mask before use.
 	 */
@@ -132,6 +136,14 @@
 		return e;
 	}
 
+	/**
+	 * Tells whether an amount is large enough to be shown in its own unit. The sign is ignored, so
+	 * a negative duration gets the same unit as its positive counterpart.
+	 */
+	private static boolean fillsUnit(double amount) {
+		return Math.abs(amount) > unitThreshold;
+	}
+
 	// Decodes modified UTF-8
 	private static String bytesToString(byte[] bytes) {
 		// Each input byte yields at most one char, so a char array sized to bytes.length never
@@ -194,10 +206,11 @@
 	}
 
 	/**
-	 * Walks down from years while Flags.primary() is true, picking the first unit above one half.
-	 * For example, 72000 gives 3600 seconds, 60 minutes, 1 hour and about 0.042 days, so the hour
-	 * count is printed with the hours suffix. When Flags.primary() is false, the years, days and
-	 * hours steps are skipped and the minutes step tests the years result. Values that pass no
+	 * Walks down from years while Flags.primary() is true, picking the first unit whose magnitude
+	 * is above one half. For example, 72000 gives 3600 seconds, 60 minutes, 1 hour and about 0.042
+	 * days, so the hour count is printed with the hours suffix; -72000 picks hours as well, with a
+	 * count of -1. When Flags.primary() is false, the years, days and hours steps are skipped and
+	 * minutes is the largest unit on offer, so 72000 is printed as 60 minutes. Values that pass no
 	 * test reach the seconds text.
 	 */
 	@Override
@@ -213,70 +226,60 @@
 		boolean alternate = !Flags.primary();
 		double days = hours / 24.0;
 		double years = days / 365.0;
-		String text;
-		try {
-			boolean above = years > 0.5;
+		try {
 			if (!alternate) {
-				if (above) {
+				if (fillsUnit(years)) {
 					if (assertionsDisabled) {
 						throw null;
 					}
-					// Uses the shared DecimalFormat held by RegistryEntry, whose static block sets
-					// it before creating this formatter.
-					text = new StringBuilder(String.valueOf(RegistryEntry.getDecimalFormat().format(years)))
-							.append(yearsSuffix(-712771689 ^ -712787823, 0x7e7fcef72f1845d9L ^ 0x2371db6756ea9f3aL ^ key))
-							.toString();
+					return unitText(years,
+							yearsSuffix(-712771689 ^ -712787823, 0x7e7fcef72f1845d9L ^ 0x2371db6756ea9f3aL ^ key));
+				}
+				if (fillsUnit(days)) {
 					if (assertionsDisabled) {
 						throw null;
 					}
-					return text;
-				}
-				above = days > 0.5;
-				if (above) {
+					return unitText(days,
+							daysSuffix(-418450402 ^ -418469789, 0x6f98b97328531d73L ^ 0x519d1765321c54efL ^ key));
+				}
+				if (fillsUnit(hours)) {
 					if (assertionsDisabled) {
 						throw null;
 					}
-					text = new StringBuilder(String.valueOf(RegistryEntry.getDecimalFormat().format(days)))
-							.append(daysSuffix(-418450402 ^ -418469789, 0x6f98b97328531d73L ^ 0x519d1765321c54efL ^ key))
-							.toString();
-					if (assertionsDisabled) {
-						throw null;
-					}
-					return text;
-				}
-				above = hours > 0.5;
-				if (above) {
-					if (assertionsDisabled) {
-						throw null;
-					}
-					text = new StringBuilder(String.valueOf(RegistryEntry.getDecimalFormat().format(hours)))
-							.append(hoursSuffix(-1928572099 ^ -1928592535, 0x4c6895f220e19db7L ^ 0x38f93a887f855801L ^ key))
-							.toString();
-					if (assertionsDisabled) {
-						throw null;
-					}
-					return text;
-				}
-				above = minutes > 0.5;
-			}
-			if (above) {
-				text = new StringBuilder(String.valueOf(RegistryEntry.getDecimalFormat().format(minutes)))
-						.append(minutesSuffix(1518330535 ^ 1518327140, 0x46dfe0fa9938e897L ^ 0x223c04b571654ab7L ^ key))
-						.toString();
-				if (assertionsDisabled) {
-					throw null;
-				}
-				return text;
+					return unitText(hours,
+							hoursSuffix(-1928572099 ^ -1928592535, 0x4c6895f220e19db7L ^ 0x38f93a887f855801L ^ key));
+				}
+			}
+			// Minutes are tested on their own amount whether or not the larger units were tried.
+			if (fillsUnit(minutes)) {
+				return unitText(minutes,
+						minutesSuffix(1518330535 ^ 1518327140, 0x46dfe0fa9938e897L ^ 0x223c04b571654ab7L ^ key));
 			}
 		} catch (FlowException e) {
 			// relay returns the same FlowException, so it propagates unchanged.
 			throw relay(e);
 		}
-		// Seconds use String.valueOf rather than the decimal format, so value 10 prints as 0.5
-		// followed by the suffix.
-		text = new StringBuilder(String.valueOf(seconds))
+		// Only spans of at most thirty seconds, in either direction, get this far. Seconds use
+		// String.valueOf rather than the decimal format, so value 10 prints as 0.5 followed by the
+		// suffix.
+		return new StringBuilder(String.valueOf(seconds))
 				.append(secondsSuffix(1806592738 ^ 1806573090, 0x4e09a07c245410b1L ^ 0x2d76d45a6e8b7191L ^ key))
 				.toString();
+	}
+
+	/**
+	 * Joins an amount and its suffix for every unit above seconds. The amount keeps its sign, so
+	 * the decimal format writes the minus of a negative duration.
+	 */
+	private static String unitText(double amount, String suffix) {
+		// Uses the shared DecimalFormat held by RegistryEntry, whose static block sets it before
+		// creating this formatter.
+		String text = new StringBuilder(String.valueOf(RegistryEntry.getDecimalFormat().format(amount)))
+				.append(suffix)
+				.toString();
+		if (assertionsDisabled) {
+			throw null;
+		}
 		return text;
 	}
 
